When the crafting step in this menu succeeds, the inputs vanish and the outputs change, but the player gets no direct confirmation that the recipe worked. A short on-screen line and a sound on success would make it clear, without changing what a failed attempt does.

Today a successful run copies any inputs carrying ben_ming_gu or lian_gu_shi_bao_liu to output slots 10 and up, clears input slots 0 to 7, zeroes the two scoreboard objectives, resets the three player variables and ends by adding a 2-tick LGKE effect with the ambient and visible flags both false. That effect shows no particles, and nothing else in the branch tells the player anything. If the recipe matches but no input carries ben_ming_gu or lian_gu_shi_bao_liu, the only visible result is that slots 0 to 7 become empty. That can look as if the items were lost.

I want to add the feedback at the very end of the success branch, right after the effect. At that point the guard has passed and every state change has already happened. I will gate it the same way as the effect, on the logical server only, so it does not fire twice when the procedure also runs on the client. The text goes to the action bar through displayClientMessage with the overlay flag set, so it does not clutter chat. The sound uses the player's level.playSound with a null player and the player's blockPosition. With a null player the server sends it to everyone nearby, including the crafter. I am using a vanilla SoundEvents entry so that no new registration is needed. Only two imports are added, SoundEvents and SoundSource. Component and Player are already imported.

A failed attempt keeps its current behaviour, because the new code sits inside the success branch. For example, 63 GUCAIYUANSHI in slot 2 still fails the guard silently and nothing plays. With exactly 1, 1 and 64 of the required items in slots 0 to 2, slots 3 to 7 empty, slot 8 holding CHIXINJINWENGUGUFANG and LianGu false, the present code clears the inputs without any notice. The new code does the same work and then shows "Crafting complete" in the action bar and plays the anvil-use sound at the player.

A test should check that the message and sound happen only on a successful run and only server-side. It should also check that the slot contents, scores and variables come out exactly as before.

@@ -21,6 +21,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -570,6 +572,14 @@
 			// visible flags are false, so no particles show.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+			// Confirms the finished step to the player, again only on the logical server so it is
+			// not repeated by a client-side run. The line goes to the action bar instead of chat,
+			// and the sound is played with a null player so everyone nearby, including the
+			// crafter, hears it.
+			if (entity instanceof Player _plrFeedback && !_plrFeedback.level().isClientSide()) {
+				_plrFeedback.displayClientMessage(Component.literal("Crafting complete"), true);
+				_plrFeedback.level().playSound(null, _plrFeedback.blockPosition(), SoundEvents.ANVIL_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
+			}
 		}
 	}
 }
